Several PingManager tests claim that traffic goes through the proxy server, but nothing in them checks it. The live servers they use record no connects, and the page server does not record what it was asked for. The download test also runs in the default routing mode, where loopback pages go direct, so it could pass without the server ever being contacted.

The tests should fail when a live server is bypassed, or when a page is fetched despite a refused server. Throughput against a refused server needs coverage too, and each test should release the sockets it opens.

The gap is between what these tests are called and what they assert. `siteCheckFetchesThePageThroughTheServer` and `throughputIsMeasuredOnADownloadThroughTheServer` both promise a route, yet they only look at the value `PingManager` returns. A page that arrives directly from the loopback page server looks the same as one that arrived by way of the VLESS server, because both give a non-null answer.

The cause lies in the fixtures. `listening()` opens a `ServerSocket`, starts a daemon thread that accepts forever, and returns only `s.localPort`. The accepted sockets are dropped, nothing counts them, and the caller has no handle left to ask whether anybody connected. The page server is just as silent: its handler reads the `bytes` parameter and replies, but keeps no trace of the request.

The download test is the weakest case. The comment in the site check test says that pages on this machine go direct as LAN addresses in the default mode, and that test switches to `RoutingMode.PROXY_ALL` for this reason. The download test uses the same kind of loopback URL and never switches. If `measureThroughput` follows the routing setting, which it probably does, the server in the link plays no part in the measurement.

Take `/__down?bytes=2000000` in the default mode, with the download going direct. Today `t.bytes` is 2,000,000, `t.mbps` is positive and `freshThroughput` returns the same value, so the test passes with zero connects on the listener. With the new check, `wasReached()` waits up to five seconds, returns false, and the test fails with a message saying that the download did not use the server. With the mode set to `PROXY_ALL`, the connect should arrive and the test passes for the right reason.

I therefore want evidence from both ends. A live server becomes a small `LiveServer` object that exposes its port and can say whether a connect arrived. The page server records the path of every request in `requested`, and `hits` counts the entries for one path. Between them, a test can tell that the server was contacted and that the page was or was not fetched.

A plain connect counter on the listener would be the obvious first idea, but it would race. The kernel completes a TCP handshake from the backlog before `accept` returns, so a client can finish its work while the accepting thread has not yet run. An assertion that reads a counter at that moment could fail on a correct run. A `CountDownLatch` that is released on the first accepted socket avoids this: `wasReached()` returns at once when the connect has been seen, and only a real failure costs the full five seconds.

The page side needs no such wait. The handler adds the path to the queue before it sends the response headers, so a client that already has its answer is guaranteed to find its request recorded. The queue is a `ConcurrentLinkedQueue` because the page server answers on a cached thread pool and several probes may arrive together. I record `requestURI.path` rather than the whole URI, so the query string does not get in the way and `/__down` matches whatever size was requested.

In the site check test I keep the same URL for the live and the refused server, because then the only difference between the two calls is the server. The live call has to leave at least one hit on `/site`. I then remember that count, make the call through the closed port, and require the count to be unchanged. If the live call fetches the page once, the count is 1 before and 1 after. If the refused call ever fell back to a direct fetch and discarded the result, the present `assertNull` would still pass, while the new comparison would see 2 against 1. I compare counts instead of expecting exactly one request, because how many requests a site check makes is the manager's business and this test should not fix it.

Throughput has no refused case at all today, so I add one. It expects `measureThroughput` to return null for a closed port, `/__down` to receive no new request, and `freshThroughput` to hold nothing for that server id. The null result is an inference from `siteCheck`, which already answers null for a refused server, and from the fact that the download test unwraps a nullable result. It still has to be confirmed by running the test. The count is taken before the call because the page server is shared by all tests and the order of the test methods is not something to rely on.

The two ping tests get the same server-side check. In `pingAllGivesDelaysForLiveServersAndAFailureForTheClosedOne`, each of the two live servers must have been reached, which rules out one listener's result being credited to both rows. In `pingOneRemeasuresARowThroughTheCore`, the delay must come with a connect on that row's own server. I leave the request paths out of these tests, since the path a delay probe uses is a detail of the manager that I have no reason to pin down here.

It is worth being exact about what a connect proves. It shows that something opened a TCP connection to the server in the link, not that the page's bytes travelled over that connection. That is enough to catch a route that ignores the server altogether. The refused cases cover the other direction, because there a page request that arrives anyway can only have gone around the server.

Holding on to the listeners also lets me release them. At present each call to `listening()` leaves a listening socket and a thread blocked in `accept` until the JVM exits. The new objects are collected per test instance and closed in an `@AfterEach` method. `close()` shuts the listener first, which makes `accept` throw and ends the loop, then joins the thread, and only then closes the accepted sockets. Without the join, a socket accepted at the last moment could be added after the cleanup had gone past it.

Switching the routing mode now happens in three tests, so the try/finally moves into a helper, `proxyingAll`, which sets `PROXY_ALL`, runs the block and restores `BYPASS_LAN`. I keep the restore even though each test builds its own `Settings`, because the stored value may well outlive the instance and the existing test already takes that care. The helper's block returns `Unit`, so a test method written as an expression body still compiles to a void method, which Jupiter requires.

`LiveServer` is nested in the test class and not in the companion, since only instance code uses it, while `closedPort()`, `vless()` and the page server stay in the companion. I also considered a test that sends a loopback page past a refused server in the default mode, to pin down the direct route itself. That is a statement about routing rules rather than about delay and speed measurement, so I leave it out. All existing assertions stay; only the download test runs under a different mode, and that mode is the one its name already implies.

@@ -2,10 +2,12 @@
  * Exercises PingManager's delay checks, site check, throughput measurement and app-core fetch
  * against listeners on 127.0.0.1. The companion starts one loopback HttpServer shared by every
  * test, and sets the hammer.core and hammer.outside properties when the class initialises, which
- * is before any test instance builds its PingManager. Its helpers hand out a port with an
- * accepting thread for a live server, or a port that was bound and released for a dead one. Each
+ * is before any test instance builds its PingManager. A live server is a LiveServer, which accepts
+ * connects and remembers that one came; a dead one is a port that was bound and released. Each
  * test wraps those ports in VLESS links and reads the outcome from the manager's results flow or
- * cache. The @AfterAll hook clears hammer.outside and stops the page server.
+ * cache. Where the route matters, it also asks the live server whether it was reached and the page
+ * server which paths were requested. Live servers are closed after each test; the @AfterAll hook
+ * clears hammer.outside and stops the page server.
  */
 package com.velnovel.app.core.ping
 
@@ -20,8 +22,12 @@
 import java.net.InetSocketAddress
 import java.net.Proxy
 import java.net.ServerSocket
+import java.net.Socket
 import java.net.URL
+import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import kotlin.concurrent.thread
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
@@ -30,16 +36,22 @@
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import org.junit.jupiter.api.AfterAll
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
 
 /** The core jobs against the hammer-core stand-in, with "servers" and web pages on this machine. */
 class PingManagerTest {
     companion object {
+        /** The path of every request the page server has received, without the query. */
+        private val requested = ConcurrentLinkedQueue<String>()
+
         /** Answers every path with `bytes` bytes (64 by default); HEAD gets headers only. */
         private val web = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
             // The body size comes from a bytes=N query parameter: /__down?bytes=2000000 sends
             // 2,000,000 zero bytes, while /site has no query and sends the default 64.
             createContext("/") { ex ->
+                // Recorded before the reply, so a client that has its answer is already counted.
+                requested.add(ex.requestURI.path)
                 val n = Regex("bytes=(\\d+)").find(ex.requestURI.query ?: "")?.groupValues?.get(1)?.toInt() ?: 64
                 // A length of -1 tells HttpServer that no body follows, which is what a HEAD reply
                 // needs; otherwise the fixed length n lets the client read exactly n bytes.
@@ -72,16 +84,11 @@
             web.stop(0)
         }
 
-        /** A proxy server as the stand-in sees it: something that accepts a TCP connect. */
-        private fun listening(): Int {
-            // The backlog of 50 leaves room for many connects to queue while the accept loop
-            // catches up.
-            val s = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
-            // Each accepted socket is left open and unread, so a TCP connect succeeds. The loop
-            // ends only if accept throws, for example when the socket is closed.
-            thread(isDaemon = true) { while (true) runCatching { s.accept() }.getOrElse { break } }
-            return s.localPort
-        }
+        /**
+         * How many requests for this path the page server has received so far. The server is shared
+         * by all tests, so compare counts taken before and after a call.
+         */
+        private fun hits(path: String): Int = requested.count { it == path }
 
         /**
          * The port is bound and then closed at once, so nothing listens on it afterwards and a
@@ -104,16 +111,72 @@
     private val settings = Settings(Context())
     private val ping = PingManager(Context(), settings)
 
+    /** The live servers this test has opened, closed again by closeServers. */
+    private val opened = mutableListOf<LiveServer>()
+
+    /** A proxy server as the stand-in sees it: something that accepts a TCP connect. */
+    private class LiveServer : AutoCloseable {
+        // The backlog of 50 leaves room for many connects to queue while the accept loop
+        // catches up.
+        private val socket = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+        private val accepted = ConcurrentLinkedQueue<Socket>()
+        private val firstConnect = CountDownLatch(1)
+        val port: Int = socket.localPort
+
+        // Each accepted socket is left open and unread until close(). The loop ends only if
+        // accept throws, which is what closing the listener makes it do.
+        private val acceptor = thread(isDaemon = true) {
+            while (true) {
+                accepted.add(runCatching { socket.accept() }.getOrNull() ?: break)
+                firstConnect.countDown()
+            }
+        }
+
+        /**
+         * Whether anything has connected. A client's connect can succeed from the backlog before
+         * accept returns, so this waits a little for the accepting thread.
+         */
+        fun wasReached(): Boolean = firstConnect.await(5, TimeUnit.SECONDS)
+
+        override fun close() {
+            socket.close()
+            // Once the loop has ended, no further socket can be added to the queue.
+            acceptor.join()
+            accepted.forEach { it.close() }
+        }
+    }
+
+    private fun liveServer(): LiveServer = LiveServer().also { opened.add(it) }
+
+    @AfterEach
+    fun closeServers() {
+        opened.forEach { it.close() }
+    }
+
+    /**
+     * Runs the block with every address sent through the server. Pages on this machine would go
+     * direct as LAN addresses in the default mode.
+     */
+    private fun proxyingAll(block: () -> Unit) {
+        settings.routingMode = RoutingMode.PROXY_ALL
+        try { block() } finally { settings.routingMode = RoutingMode.BYPASS_LAN }
+    }
+
     @Test
     fun pingAllGivesDelaysForLiveServersAndAFailureForTheClosedOne() = runBlocking {
-        val a = vless(listening(), "a")
-        val b = vless(listening(), "b")
+        val first = liveServer()
+        val second = liveServer()
+        val a = vless(first.port, "a")
+        val b = vless(second.port, "b")
         val closed = vless(closedPort(), "c")
         // join() waits for the whole pass, so the results and isRunning read below are final.
         ping.pingAll(listOf(a, b, closed), force = true).join()
         val r = ping.results.value
         assertNotNull(r[a.id]?.verifiedDelay)
         assertNotNull(r[b.id]?.verifiedDelay)
+        // Each delay belongs to its own server, so both must have seen a connect.
+        assertTrue(first.wasReached(), "server a was never contacted")
+        assertTrue(second.wasReached(), "server b was never contacted")
         // The closed port must give no delay. The safe call also passes if the pass stored no
         // entry for it.
         assertNull(r[closed.id]?.delayMs)
@@ -122,35 +185,50 @@
 
     @Test
     fun pingOneRemeasuresARowThroughTheCore() {
-        val a = vless(listening(), "a")
+        val server = liveServer()
+        val a = vless(server.port, "a")
         // pingOne returns its result and also stores it, so cached returns the same value.
         val r = ping.pingOne(a)
         assertNotNull(r.verifiedDelay)
+        assertTrue(server.wasReached(), "the delay was measured without the server")
         assertEquals(r, ping.cached(a.id))
         // Unreachable through the core: the TCP fallback finds nothing either.
         assertNull(ping.pingOne(vless(closedPort(), "c")).delayMs)
     }
 
     @Test
-    fun siteCheckFetchesThePageThroughTheServer() {
-        // Pages on this machine would go direct as LAN addresses in the default mode.
-        settings.routingMode = RoutingMode.PROXY_ALL
-        try {
-            // A live listener gives a non-null answer and a refused one gives null, for the same
-            // page URL.
-            assertNotNull(ping.siteCheck(vless(listening(), "a"), "$local/site", null))
-            assertNull(ping.siteCheck(vless(closedPort(), "c"), "$local/site", null))
-        } finally { settings.routingMode = RoutingMode.BYPASS_LAN }
-    }
-
-    @Test
-    fun throughputIsMeasuredOnADownloadThroughTheServer() {
-        val a = vless(listening(), "a")
+    fun siteCheckFetchesThePageThroughTheServer() = proxyingAll {
+        // A live listener gives a non-null answer and a refused one gives null, for the same
+        // page URL.
+        val server = liveServer()
+        assertNotNull(ping.siteCheck(vless(server.port, "a"), "$local/site", null))
+        assertTrue(server.wasReached(), "the page was fetched without the server")
+        val fetched = hits("/site")
+        assertTrue(fetched > 0, "the page was never requested")
+        assertNull(ping.siteCheck(vless(closedPort(), "c"), "$local/site", null))
+        // A refused server must not lead to a direct fetch whose answer is then thrown away.
+        assertEquals(fetched, hits("/site"), "the page was fetched around the refused server")
+    }
+
+    @Test
+    fun throughputOfARefusedServerIsNeitherMeasuredNorKept() = proxyingAll {
+        val closed = vless(closedPort(), "c")
+        val before = hits("/__down")
+        assertNull(ping.measureThroughput(closed, "$local/__down?bytes=2000000", maxMs = 5000))
+        assertEquals(before, hits("/__down"), "the download went around the refused server")
+        assertNull(ping.freshThroughput(closed.id))
+    }
+
+    @Test
+    fun throughputIsMeasuredOnADownloadThroughTheServer() = proxyingAll {
+        val server = liveServer()
+        val a = vless(server.port, "a")
         // assertNotNull returns the checked value, so t can be used below. The download is
         // 2,000,000 bytes, within a 5000 ms budget.
         val t = assertNotNull(ping.measureThroughput(a, "$local/__down?bytes=2000000", maxMs = 5000))
         assertEquals(2_000_000L, t.bytes)
         assertTrue(t.mbps > 0)
+        assertTrue(server.wasReached(), "the download did not use the server")
         // The measurement is kept, so freshThroughput returns the same object for that server id.
         assertEquals(t, ping.freshThroughput(a.id))
     }
